When this lambda is invoked with the wrong arguments, it fails in unhelpful ways. A null composer passes the cast and is handed on to SelectionContainer, Navigator or SettingsLayout, so the failure surfaces somewhere inside the composable. A change-flags argument that is null or not an Integer produces a bare NullPointerException or ClassCastException that names no target. Any kind value other than 0 or 1 is silently treated as the settings layout.

Invalid arguments should be rejected up front with an IllegalArgumentException that names the target composable and what was received. An unknown kind should fail loudly instead of being routed to SettingsLayout.

Today invoke takes two untyped Objects, as Function2 requires, and each branch starts the same way. It casts composerObject to Composer and touches changedObject through an Integer cast. Kinds 0 and 1 call getClass() and kind 2 calls intValue(). Neither result is used; the call only forces the cast. After that the branch computes updatedChanged from the stored $changed and calls its composable with the composer.

The weakness is in what those casts let through. Casting null to Composer succeeds in Java, so invoke(null, 0) on a kind 0 instance reaches SelectionContainerKt.SelectionContainer with a null composer. The failure then probably comes from somewhere inside the composable body, far from the real cause. For the second argument, invoke(composer, "1") throws a ClassCastException whose message only says that String cannot be cast to Integer. invoke(composer, null) throws a NullPointerException from getClass() or intValue(). None of these says which of the three composables was being replayed, and with one class serving three targets that is exactly what someone debugging needs to know.

The kind dispatch has a similar gap. The switch has cases for 0 and 1, and everything else falls into default, which casts the slots as LazyListState, PaddingValues and four Function0 values. The constructors only ever set 0, 1 or 2, so in normal use default means kind 2. But kind is a public final field, and if it ever holds anything else the branch reinterprets slots laid out for another target. The result is a ClassCastException on primary, or worse a call with the wrong values. The comment above the switch admits default doubles as kind 2 rather than being a real fallback.

I want each branch to check its two arguments before doing anything else, and to throw IllegalArgumentException naming the composable and describing what it got. The composer must be an instance of Composer, which rules out null as well. The change flags must be an Integer, also ruling out null. I also want kind 2 to get its own case, with default throwing IllegalStateException for any other value, so that no slot is cast under an unknown layout.

I put the checks in two small static helpers, requireComposer and requireChangedArgument, plus a describe helper that renders null as "null" and anything else by its class name. The alternative the code suggests is to keep the inline casts and wrap each branch in try/catch for ClassCastException, rethrowing with a better message. That would still let a null composer slip through, because a null cast never throws. It would also add three near-identical catch blocks. An instanceof test handles null and wrong types in one condition. requireComposer returns the typed Composer, so each branch still gets its local in one line.

Passing the target name as a string keeps the messages specific without a lookup by kind. The three branches already know which composable they call, so each passes "SelectionContainer", "Navigator" or "SettingsLayout" literally. This also keeps the helpers independent of the slot layout, which the constructors and branches already have to keep in step.

For the kind check, I turn the old default body into case 2 unchanged apart from the argument checks. The new default throws IllegalStateException with the offending kind and the expected values. This is IllegalStateException rather than IllegalArgumentException because the bad value belongs to the object, not to the arguments of this call. Since every case returns and default throws, the switch still cannot complete normally, so no trailing return is needed. The comment above the switch claims default serves kind 2, which will no longer be true, so I rewrite it. I also add a sentence to the header comment saying invalid arguments and unknown kinds are rejected, since that header is where the class's contract is described.

Take invoke(null, 0) on a kind 0 instance as a first example. Today it computes updatedChanged and calls SelectionContainer with a null composer, which probably fails with a NullPointerException inside Compose. With the checks, it throws IllegalArgumentException with the message "SelectionContainer expects a Composer as the first argument but got null" before touching $changed or any slot. A second example is invoke(composer, "1") on a kind 2 instance. Today intValue() is never reached because the cast throws ClassCastException. With the checks it throws IllegalArgumentException reading "SettingsLayout expects an Integer as the second argument but got java.lang.String".

The valid path does not change. A real Composer and an Integer pass both checks, and the value of changedObject is still ignored as before. updatedChanged is still RecomposeScopeImplKt.updateChangedFlags($changed | 1), and each composable still receives the same slots in the same order with the same casts. The Compose runtime presumably always passes a Composer and a boxed int here, so normal recomposition sees no difference. Only the exception type on bad input changes, from ClassCastException or NullPointerException to IllegalArgumentException. I am not aware of any caller relying on the old types.

On edge cases, an Integer of any value is accepted, because the old code never read the value either, and validating its bits would be inventing a rule. A Composer subclass or proxy passes instanceof as it should. I leave the constructors alone. Their parameter types already fix what goes into each slot, and null checks on the constructor arguments are a different concern from the argument shape of invoke.

A test should pin down four things. A null composer for each kind gives IllegalArgumentException naming the right composable. A non-Integer and a null second argument give the same exception with the right class name or "null" in the message. The checks fire before any composable is called. A valid invocation still forwards updateChangedFlags($changed | 1), which can be checked with a recording Composer if the test setup allows one. The unknown-kind path can only be reached by forcing the final field, so a reflective test is optional. It should assert that IllegalStateException carries the kind value.

The remaining edits follow from these: the header sentence, the switch comment, the two check lines at the top of each branch, the new case 2 label, the throwing default, and the three helpers below invoke.

@@ -4,7 +4,8 @@
  * different argument types per kind. invoke casts them back to the types its target takes, so each
  * constructor and its switch branch must agree on the slot layout. Every branch forwards the
  * stored $changed, with its low bit set and run through updateChangedFlags, together with the
- * composer passed in.
+ * composer passed in. A composer argument that is not a Composer, a change-flags argument that is
+ * not an Integer, and a kind outside 0 to 2 are all rejected before any slot is read.
  */
 package ui.components;
 
@@ -94,11 +95,12 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only the three constructors set kind, to 0, 1 or 2, so the default branch serves kind 2.
+        // Only the three constructors set kind, to 0, 1 or 2; any other value has no known slot
+        // layout and is rejected by the default branch instead of being cast as kind 2.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+                Composer composer = requireComposer(composerObject, "SelectionContainer");
+                requireChangedArgument(changedObject, "SelectionContainer");
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 // In kind 0 the stored content is handed on as a Function2.
                 ComposableLambdaImpl sixth = (ComposableLambdaImpl) this.sixth;
@@ -106,8 +108,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
+                Composer composer = requireComposer(composerObject, "Navigator");
+                requireChangedArgument(changedObject, "Navigator");
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 // Here the same kind of stored content is handed on as a Function3, one parameter
                 // more than in kind 0, matching Navigator's content parameter.
@@ -117,15 +119,44 @@
                 NavigatorKt.Navigator((Modifier) this.third, (Screen) this.fourth, (Function2) this.fifth, (Function1) this.primary, (Function1) this.secondary, (Function3) content, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+            case 2: {
+                Composer composer = requireComposer(composerObject, "SettingsLayout");
+                requireChangedArgument(changedObject, "SettingsLayout");
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 // Slots are read primary through sixth, the same order the kind 2 constructor
                 // filled them.
                 SettingsLayoutKt.SettingsLayout((LazyListState) this.primary, (PaddingValues) this.secondary, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                // Not reachable through the constructors. Casting the slots under a guessed layout
+                // would call the wrong composable or fail with a misleading ClassCastException.
+                throw new IllegalStateException("ComposableCallLambda has unknown kind " + kind + "; expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Returns the composer argument typed as Composer, or throws IllegalArgumentException naming
+     * the target composable when it is null or of another type.
+     */
+    private static Composer requireComposer(Object composerObject, String target) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException(target + " expects a Composer as the first argument but got " + describe(composerObject));
+        }
+        return (Composer) composerObject;
+    }
+
+    /**
+     * Checks that the change-flags argument is an Integer. Its value is not used; the stored
+     * $changed is what gets forwarded.
+     */
+    private static void requireChangedArgument(Object changedObject, String target) {
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException(target + " expects an Integer as the second argument but got " + describe(changedObject));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
